The painting test for the textured panel only ever places the panel at the parent's origin and makes it exactly as large as the parent. It therefore cannot tell a texture tiled from the panel's own top-left corner from one anchored to the parent. It also cannot tell whether the panel stays inside its bounds. Because nothing lies outside the panel, spill-over onto the surrounding parent would go unnoticed. The test should also cover a panel inset within a larger parent. There, the texture must start at the panel's corner and the border around it must keep the parent's plain colour.

Today `assertPainted` builds an opaque parent, adds a `TexturedPanel` and sizes both to the same `size[0]` by `size[1]`. It paints the parent into an image of exactly that size. For every pixel it expects either the texture at `x % texture.getWidth()`, `y % texture.getHeight()` blended at 0.3 over `BACKGROUND`, or `BACKGROUND` alone when the texture is null. The panel's location is never set, so it stays at the default origin, and the panel covers every pixel of the image.

That arrangement hides two properties the panel ought to have. The first is where the tiling is anchored. With the panel at the origin, panel coordinates and parent coordinates coincide, so a panel that mistakenly tiles in parent space passes just as well as one that tiles from its own corner. The second is whether painting stays inside the panel's bounds. Every pixel of the image belongs to the panel, so there is no pixel on which to catch texture drawn where it should not be.

I want the helper to take an inset, `left` and `top`, and place the panel at that offset inside a parent enlarged by the same amount on every side. The parent becomes `size[0] + 2 * left` wide and `size[1] + 2 * top` high, which leaves a border of parent colour all around the panel. The panel gets `setBounds(left, top, size[0], size[1])` rather than only `setSize`, and the image matches the parent's size. For an inset of 0, 0 this is exactly today's setup, so both existing tests keep their meaning by passing 0, 0.

The pixel check then runs over the whole parent rather than the panel alone. A pixel counts as covered only when a texture exists and the pixel lies within the panel's rectangle: `x >= left`, `x < left + size[0]`, and the same for `y` against `top`. Covered pixels sample the texture at `(x - left) % texture.getWidth()` and `(y - top) % texture.getHeight()`, so the expectation is anchored to the panel's corner. Uncovered pixels expect `BACKGROUND` with a share of 0. Folding the null-texture case into the same `covered` flag keeps a single expression for `over` and `share` instead of two parallel conditions. The failure message gains the inset, because otherwise a failure at, say, 3,2 would not say which arrangement it belongs to.

I considered a separate helper for the inset case, but it would duplicate the loops, the channel shifts and the tolerance. Any later change to the blend rule would then have to be made twice. A fixed margin independent of the offset is another option, but mirroring the offset on both sides is simpler and still puts background on all four edges whenever both offsets are non-zero. A zero offset in one axis simply means no border in that axis, and the loops still behave.

For an example, take the first size, 40 by 20, with an inset of 7, 3. The parent and image become 54 by 26. Pixel 0,0 lies in the border and must read 200, 40, 120 in red, green and blue. Under the present lines there is no such pixel at all. Pixel 7,3 is the panel's corner and must show 0.3 of texture pixel 0,0 over the background. A panel tiling in parent space would instead put texture pixel 7 % width, 3 % height there. Pixel 60,30 at the second size, 70 by 50, maps to texture coordinates 53 and 27 before the modulo. This checks that the panel's own origin still anchors the tiling after the resize moves nothing but the size.

How strongly this distinguishes the two anchorings depends on the stone texture's dimensions, which are probably larger than one pixel. An offset of 7 fails to tell them apart only if the texture's width divides 7, and the same holds for 3 and the height. I pick 7 and 3 because they differ from each other and from the sizes, so an accidental swap of axes also shows up. The two sizes still exercise the resize path, and `setBounds` is reapplied on every pass, so the location stays fixed while the size grows.

The new cases are a stone panel inset by 7, 3 and an unknown name inset the same way. The first pins down corner-anchored tiling and the clean border. The second pins down that an unknown texture leaves the whole enlarged parent, panel area included, untouched. The existing tests remain and only gain the explicit 0, 0 offset, so no check is loosened. The tolerance of 2 and the channel shifts stay as they are.

The Javadoc of the helper needs to say that the texture is tiled from the panel's top-left rather than just "the top-left", and that the border must keep the parent's colour. The comment on painting the parent, which says the background is painted first and the panel over it, stays true.

@@ -23,10 +23,12 @@
 
     /**
      * Paints an opaque parent holding a panel of the given texture at each size in turn, and checks
-     * every pixel against the texture tiled from the top-left at 30% over the parent's colour, or
-     * against the parent's colour alone when there is no texture.
+     * every pixel against the texture tiled from the panel's top-left at 30% over the parent's
+     * colour, or against the parent's colour alone when there is no texture. The panel sits at the
+     * given offset, with a border of the same width on every side of it, and that border must keep
+     * the parent's colour.
      */
-    private static void assertPainted(String name, BufferedImage texture) throws Exception {
+    private static void assertPainted(String name, BufferedImage texture, int left, int top) throws Exception {
         Swing.onEdt(() -> {
             JPanel parent = new JPanel(null);
             parent.setBackground(new Color(BACKGROUND));
@@ -34,18 +36,23 @@
             parent.add(panel);
             // The second, larger size checks that the tiling covers the new area after a resize.
             for (int[] size : new int[][] {{40, 20}, {70, 50}}) {
-                parent.setSize(size[0], size[1]);
-                panel.setSize(size[0], size[1]);
-                BufferedImage picture = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+                int width = size[0] + 2 * left;
+                int height = size[1] + 2 * top;
+                parent.setSize(width, height);
+                panel.setBounds(left, top, size[0], size[1]);
+                BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = picture.createGraphics();
                 // Painting the parent paints its background first and then the panel over it.
                 parent.paint(g);
                 g.dispose();
-                for (int x = 0; x < size[0]; x++) {
-                    for (int y = 0; y < size[1]; y++) {
-                        int over = texture == null ? BACKGROUND
-                                : texture.getRGB(x % texture.getWidth(), y % texture.getHeight());
-                        double share = texture == null ? 0 : 0.3;
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
+                        // Pixels in the border around the panel show the parent alone.
+                        boolean covered = texture != null && x >= left && x < left + size[0]
+                                && y >= top && y < top + size[1];
+                        int over = !covered ? BACKGROUND
+                                : texture.getRGB((x - left) % texture.getWidth(), (y - top) % texture.getHeight());
+                        double share = !covered ? 0 : 0.3;
                         // Shifts of 0, 8 and 16 pick the blue, green and red channels.
                         for (int shift = 0; shift <= 16; shift += 8) {
                             // For example, a texture channel of 100 over a background channel of
@@ -54,7 +61,8 @@
                             int painted = picture.getRGB(x, y) >> shift & 255;
                             // A tolerance of 2 absorbs rounding in alpha compositing.
                             assertTrue(Math.abs(expected - painted) <= 2,
-                                    x + "," + y + " at " + size[0] + "x" + size[1] + ": " + expected + " vs " + painted);
+                                    x + "," + y + " at " + size[0] + "x" + size[1] + " inset " + left + "," + top
+                                            + ": " + expected + " vs " + painted);
                         }
                     }
                 }
@@ -65,12 +73,24 @@
 
     @Test
     void tilesTheTextureAtThirtyPercentOverTheParentAndAgainAfterAResize() throws Exception {
-        assertPainted("stone", TextureManager.getTexture("stone"));
+        assertPainted("stone", TextureManager.getTexture("stone"), 0, 0);
+    }
+
+    @Test
+    void tilesFromThePanelsOwnCornerAndLeavesTheBorderWhenInset() throws Exception {
+        // Offsets that differ from each other and from the sizes expose a tiling anchored to the parent.
+        assertPainted("stone", TextureManager.getTexture("stone"), 7, 3);
     }
 
     @Test
     void leavesTheParentAsItIsForAnUnknownName() throws Exception {
         // With no texture the share is 0, so every pixel must keep the parent's colour.
-        assertPainted("gravel", null);
+        assertPainted("gravel", null, 0, 0);
+    }
+
+    @Test
+    void leavesTheParentAsItIsForAnUnknownNameWhenInset() throws Exception {
+        // Neither the panel's area nor the border around it may change the parent's colour.
+        assertPainted("gravel", null, 7, 3);
     }
 }
